The circle tilt-shift always fades from sharp to fully blurred over a fixed band of 0.2 of the frame width outside the sharp circle. A crisp, miniature-style edge or a long, soft fade cannot be had. The filter should let callers set the width of this transition, as they already set the circle's radius. The current look stays the default.

Today the circle shader works out a per-pixel blur amount with `smoothstep(blurSize, blurSize + 0.2, length(d))`. Here `d` is the offset from `center`, with y scaled by `aspectRatio` so distances are in fractions of the width. The radius can be tuned, since `blurSize` is a public field and the renderer already writes it along with `setCenter`. The width of the ramp from sharp to full blur is the literal 0.2 inside the shader string, though. Nothing on the Java side can reach it. The fade shape is half of what a tilt-shift control usually offers, so it is the obvious gap next to the radius.

I will follow the pattern the file already uses for `blurSize`. There will be a public float field, `falloff`, defaulting to 0.2f, and a matching `falloff` uniform. Its location is cached in `onInit` and uploaded in `onDraw`. The shader's upper edge becomes `blurSize + falloff`. I declare the uniform in `CIRCLE_FRAGMENT_SHADER`, not in the shared `BLUR_FUNCTION`. The line filter builds its shader from `BLUR_FUNCTION` plus its own `main` and probably has its own notion of a transition, so the shared prefix should not gain a uniform that only the circle reads. For the line filter's program, `glGetUniformLocation` returns -1. A `glUniform1f` on location -1 is silently ignored by GLES, so the inherited `onInit` and `onDraw` stay harmless there. I considered baking a few preset widths into separate shader strings, but a uniform costs nothing per frame and matches how every other parameter here is passed.

The edge case is a zero or negative falloff. GLSL leaves `smoothstep` undefined when edge0 >= edge1, so a caller asking for a hard edge with 0 could get garbage on some drivers. In `onDraw` I clamp the uploaded value with `Math.max(falloff, 0.001f)`. That is narrow enough to look like a hard edge but keeps the edges strictly ordered, the same way width and height are already clamped to 1 before dividing. The field itself stays as the caller set it. The doc comment on the fragment shader quotes an example result that depends on the transition width, so it must now say it assumes the default falloff.

A worked example uses the comment's own numbers. On a 720x1280 frame, a point 0.25 above the centre is 0.444 away, with `blurSize` 0.4. Now, and with the default falloff of 0.2, t = 0.044 / 0.2 = 0.222 and the amount is about 0.126, so nothing changes for existing callers. With falloff 0.05, t = 0.888 and the amount becomes about 0.965, almost fully blurred just outside the circle. With falloff 0.5, t = 0.088 and the amount drops to about 0.022, barely touched.

The renderer only sets `blurSize` and the centre, so it keeps today's output. The shader compile test should still pass because the new uniform is declared and used. A useful extra check would assert that `CIRCLE_FRAGMENT_SHADER` no longer contains the literal `blurSize + 0.2`. A GL-backed test could render with falloff 0 and confirm the output is finite rather than undefined.

@@ -42,24 +42,32 @@
     /**
      * The y offset is scaled by height/width, so distance is measured in fractions of the width
      * and the circle stays round on screen. On a 720x1280 frame, a point 0.25 above the centre is
-     * 0.444 away, which with blurSize 0.4 gives an amount of about 0.12.
+     * 0.444 away, which with blurSize 0.4 and the default falloff of 0.2 gives an amount of about
+     * 0.12.
      */
     static final String CIRCLE_FRAGMENT_SHADER = BLUR_FUNCTION
+            + "uniform float falloff;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    vec2 d = (textureCoordinate - center) * vec2(1.0, aspectRatio);\n"
-            + "    float amount = smoothstep(blurSize, blurSize + 0.2, length(d));\n"
+            + "    float amount = smoothstep(blurSize, blurSize + falloff, length(d));\n"
             + "    gl_FragColor = vec4(mix(color.rgb, blurred(amount), amount), color.a);\n"
             + "}";
 
     public float blurSize = 0.4f;
+    /**
+     * Width, as a fraction of the frame width, of the band outside the sharp circle over which the
+     * blur ramps from none to full. Small values give a hard edge, large values a gentle fade.
+     */
+    public float falloff = 0.2f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
     private int centerUniform;
     private int blurSizeUniform;
     private int aspectRatioUniform;
     private int texelStepUniform;
+    private int falloffUniform;
 
     public CircleTiltShiftFilter(Context context) {
         this(context, CIRCLE_FRAGMENT_SHADER);
@@ -84,6 +92,7 @@
         blurSizeUniform = GLES20.glGetUniformLocation(program, "blurSize");
         aspectRatioUniform = GLES20.glGetUniformLocation(program, "aspectRatio");
         texelStepUniform = GLES20.glGetUniformLocation(program, "texelStep");
+        falloffUniform = GLES20.glGetUniformLocation(program, "falloff");
     }
 
     @Override
@@ -94,6 +103,8 @@
         float height = Math.max(outputHeight, 1);
         GLES20.glUniform2f(centerUniform, centerX, centerY);
         GLES20.glUniform1f(blurSizeUniform, blurSize);
+        // smoothstep is undefined when its edges meet, so the falloff is kept above zero.
+        GLES20.glUniform1f(falloffUniform, Math.max(falloff, 0.001f));
         GLES20.glUniform1f(aspectRatioUniform, height / width);
         GLES20.glUniform2f(texelStepUniform, 1.0f / width, 1.0f / height);
         super.onDraw(textureId);
